The graphics state can take on Java's default stroke in one step, but no other stroke. A caller holding a custom Java stroke has to carry over its width, joins, caps, miter limit and dashes by hand, scaling as needed. Let the state adopt any basic stroke at a given scale, so that custom lines are as easy to set as the default one.

Today the only stroke the state knows as a whole is the one behind setJavaDefaultLine. Its comment spells out what that means: miter joins, square caps, miter limit 10, a solid line, and a width of numerator/denominator. Nothing about a stroke is passed in, only the two integers, so a caller with a dashed or round-capped BasicStroke gets no help from it. I want a companion, setJavaLine, that takes the stroke along with the same denominator and numerator, in the same order, so the two methods read alike.

The caller could instead unpack the stroke and use separate setters, but then every caller repeats the scaling, and it is easy to scale the width and forget the dashes. Both are lengths, so both get the factor; join, cap and miter limit are not lengths and pass through unscaled. I leave setJavaDefaultLine as it is, because its callers need nothing new. BasicStroke needs an import, since the new signature names it.

Take a stroke of width 2 with round caps, round joins, miter limit 10 and dashes 4 and 2, at denominator 2 and numerator 1. The nearest present call, setJavaDefaultLine( 2, 1 ), yields width 0.5, square caps, miter joins and a solid line. The new method yields width 1.0, round caps and joins, and dashes 2.0 and 1.0. A plain new BasicStroke() at the same scale gives width 0.5 and no dashes, matching the default method.

A solid stroke returns null from getDashArray, so I turn that into a style of length 0, which means solid rather than unspecified. A pattern with more dashes than the state holds is refused by setLineStyle, so I call it before touching the other fields; a refused stroke then leaves the state as it was. Two losses belong in the method's comment: the dash phase is dropped, as the state probably has nowhere to keep it, and a fractional miter limit is cut to an int, so 10.9 becomes 10. A zero denominator still gives infinity or NaN, as in the default method. Tests should pin the dashed example, agreement with the default stroke, and an unchanged state after an overlong pattern.

@@ -1,5 +1,6 @@
 package corel.pdlgraphics.postscript;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 
@@ -134,6 +135,28 @@
 		return m_lineStyleLen;
 	}
 
+	/**
+		Takes all line settings from <code>stroke</code>, with its width and dashes
+		scaled by numerator/denominator. The dash phase is not kept, and the miter
+		limit is cut to an integer.
+	*/
+	public final void setJavaLine( BasicStroke stroke, int denominator, int numerator )
+	{
+		double scale = (double)numerator / (double)denominator;
+		float[] dash = stroke.getDashArray();
+		double[] style = new double[dash == null ? 0 : dash.length];
+		for ( int i = 0; i < style.length; i++ )
+		{
+			style[i] = dash[i] * scale;
+		}
+		// Goes first: it throws if there are too many dashes, and nothing has changed then.
+		setLineStyle( style, style.length );
+		m_nLineJoin = stroke.getLineJoin();
+		m_nLineCap = stroke.getEndCap();
+		m_nMiterLimit = (int)stroke.getMiterLimit();
+		m_dLineWidth = stroke.getLineWidth() * scale;
+	}
+
 	public final void setJavaDefaultLine( int denominator, int numerator )
 	{
 		// Java default stroke: miter joins, square caps, miter limit 10, solid line, width
